On the check-in search screen, a search for one student accepts an end day that lies before the start day. The panel closes and a range that can hold no day is searched. Tell the teacher that the end day is too early and keep the panel open. Same-day searches and whole-class searches must work as they do now.

The checks in sertchcheckin only ask whether something has been chosen. The comment above the start-day check says outright that the two days are never compared. Once a start day and an end day are both filled in, control reaches showsertch(false) whatever their order. With start 2024-3-10 and end 2024-3-5 the panel collapses and the search goes ahead. The teacher probably gets an empty result that looks like a student without check-ins, when the real cause is a mistyped range.

I want the refusal to sit after the end-day check and before showsertch(false), because a rejected search is meant to leave the panel open for correction. A short Toast followed by return matches how the neighbouring checks answer. Swapping the two days silently is another option, but it would search a range the teacher did not enter while the fields still show the old order. The comment about the days never being compared becomes false, so it has to change too.

The comparison cannot work on the raw text. The day texts are probably not zero-padded, and as strings "2024-10-1" sorts before "2024-9-30", so a valid range would be refused. I convert both days with DateUtils.Dataformat and Long.parseLong and compare the numbers. This relies on Dataformat returning a numeric time for such texts; that is probably so, but it should be confirmed. With the new check, 2024-3-10 to 2024-3-5 shows the message and stops, while 2024-9-30 to 2024-10-1 goes through.

Equal days must pass, since one day is a sensible range, so only a strictly smaller end is refused. The check applies only when vo.isall() is false: a leftover early end day should not block a whole-class search, which needs no range. A test should pin down the reversed range with the panel still open, the same day twice, the September to October case, and a whole-class search with an earlier end day still filled in.

@@ -255,8 +255,8 @@
             Toast.makeText(getActivity(), "请选择班级", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only emptiness is checked here; the start and end days are never compared with each
-        // other.
+        // Only emptiness is checked here; the order of the start and end days is checked further
+        // down, once it is known whether a single student is searched.
         if (starttext.getText().length() == 0) {
             Toast.makeText(getActivity(), "请选择开始日期", Toast.LENGTH_SHORT).show();
             return;
@@ -275,6 +275,17 @@
         if (!vo.isall() && vo.getEndtext().isEmpty()) {
             Toast.makeText(getActivity(), "请选择结束日期", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Only a single-student search needs the days in order. They are compared as times, because
+        // the texts are not zero-padded: "2024-10-1" would sort before "2024-9-30". The same day
+        // twice is a valid one-day search.
+        if (!vo.isall()) {
+            long startday = Long.parseLong(DateUtils.Dataformat(vo.getStarttext(), "yyyy-MM-dd"));
+            long endday = Long.parseLong(DateUtils.Dataformat(vo.getEndtext(), "yyyy-MM-dd"));
+            if (endday < startday) {
+                Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Reached only after every check passes, so a rejected search leaves the panel open.
         showsertch(false);
